When the init call in `InitAadharVerificationApi` fails with an HTTP error and the error body is not the JSON we expect, such as an HTML page from a gateway, `generateUrl` returns an `ApiError` that describes the parsing failure and has no HTTP status. The caller cannot tell a 502 from a local fault.

An unparseable error body should give the same kind of result as any other HTTP error, with the server's status code. If handling a parsed error body fails, that failure should still be reported as the cause, but with the status code included.

In the `HttpException` path, `generateUrl` reads the error body into `errorJsonString`. If the text is not blank, it runs Gson on it, casts the result to `ErrorResponse`, calls `handleError()` and builds an `ApiError` from `ex` with `httpStatusCode = ex.code()`. All of this sits in one `try`. Its catch block builds a different `ApiError`, mapped from the inner `exception` and with no `httpStatusCode` at all. The status is known from the moment `ex` is caught, yet a problem with the body is enough to lose it.

The cause is that parsing an optional detail is treated as if it decided the outcome. The body only feeds `handleError()`, and the existing comment says the result is the generic error with the HTTP code either way. A body that Gson cannot read should therefore only mean that there is nothing to hand to `handleError()`. Instead, the parsing exception replaces the HTTP error.

Take a 502 whose body is `<html>Bad Gateway</html>`. The text is not blank, so Gson tries to read it as an object and throws a `JsonSyntaxException`. Today the caller gets an `ApiError` mapped from that exception, without 502 anywhere in `httpStatusCode`. With the new code the parse gives null, `handleError()` is skipped, and the `ApiError` that follows is mapped from the `HttpException` with `httpStatusCode` 502. A 500 whose body is the JSON literal `null` fails in a similar way today: Gson returns null and the cast to the non-null `ErrorResponse` throws a `NullPointerException`. Afterwards it is reported as a plain 500.

I want the parsing in a small private function that returns a nullable `ErrorResponse`, with its own catch. The call site then needs only a safe call on `handleError()`, and the `ApiError` that is already built there serves both the parsed and the unparsed case. The simpler alternative is to add the status to the inner catch and stop there. That would bring back the 502, but `ApiErrorMapper` would still be given a JSON exception, so the mapped `httpCode` would probably still describe the wrong problem.

The new function catches `JsonParseException` rather than `Exception`. `JsonSyntaxException` is a subclass of it, so malformed text and text of the wrong shape are both covered. Anything else that goes wrong there is not a plain bad body, and I would rather let it reach the inner catch than hide it. The function prints the stack trace before returning null, so the parsing failure still leaves a trace although it no longer appears in the result.

I keep `handleError()` outside that function on purpose. I don't know whether it ever throws deliberately to signal a particular condition, and that still has to be checked. For that reason its exception stays the mapped cause and the `throwable` of the result, as today. The one difference is that this result now also carries `ex.code()`, because the server did answer with a status whatever happens afterwards. The same applies if reading the body itself fails.

Two comments become false and have to change with the behaviour: the file header, which says that an error during error-body parsing gives an `ApiError` without a status, and the note in the inner catch, which says that no HTTP status is kept. The constructor keeps its three parameters, so the factory that creates this class with the preference helper, Retrofit and the header provider is unaffected. Code that treats a missing status as a local or network fault will now see these cases as HTTP errors, which is the intent.

A test should make the service answer 502 with an HTML body and check that the `ApiError` has status 502 and is mapped from the `HttpException`. A second case should use the body `null` with status 500. A well-formed JSON object such as `{}` should still be parsed and passed to `handleError()`, with the server's status in the result. If `handleError()` can be made to throw in a test, a further case should check that its exception and the status arrive together.

@@ -2,8 +2,8 @@
  * Asks the backend for a verification URL. generateUrl wraps the type and the callback and cancel
  * URLs in a GenericData envelope. It posts them with headers from the provider and the member
  * login from preferences, then maps the response data to the domain result. Exceptions are not
- * rethrown: an HTTP error becomes an ApiError with its status code, while an error during
- * error-body parsing or any other exception becomes an ApiError without one.
+ * rethrown: an HTTP error becomes an ApiError with its status code, even if its body cannot be
+ * parsed, while any other exception becomes an ApiError without one.
  */
 package com.zalvara.android.feature.digital_id_verification.data.init_aadhaar_verification.repository.network
 
@@ -11,6 +11,7 @@
 import raltebex.toAadharVerificationInit
 import apierror.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.IPreferenceHelper
@@ -60,6 +61,22 @@
      */
     private val api = retrofit.create(InitAadharVerificationService::class.java)
 
+    /**
+     * Returns null if the text is not JSON for an ErrorResponse, for example an HTML page sent by
+     * a gateway, or if it is the JSON literal null.
+     */
+    private fun parseErrorResponse(errorJsonString: String): ErrorResponse? {
+        return try {
+            Gson().fromJson<ErrorResponse?>(
+                errorJsonString,
+                object : TypeToken<ErrorResponse>() {}.type
+            )
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun generateUrl(
         type: String,
         callback_url: String,
@@ -89,13 +106,11 @@
                 val errorJsonString = ex.response()?.errorBody()?.string()
                 // A null or blank body skips parsing and falls through to the plain error branch.
                 if (errorJsonString?.isNotBlank() == true) {
-                    val jsonError =
-                        Gson().fromJson<Any>(
-                            errorJsonString,
-                            object : TypeToken<ErrorResponse>() {}.type
-                        ) as ErrorResponse
+                    // Null if the body cannot be parsed; the HTTP error below is then reported
+                    // without the handling step.
+                    val jsonError = parseErrorResponse(errorJsonString)
                     // The parsed error body is handled, but the result is still the generic error with the HTTP code
-                    jsonError.handleError()
+                    jsonError?.handleError()
                     ApiError(
                         exception = ApiErrorInfo(httpCode = ApiErrorMapper.map(ex)),
                         httpStatusCode = ex.code(),
@@ -109,10 +124,11 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Reached if reading the body, Gson parsing, the cast or handleError throws; no
-                // HTTP status is kept.
+                // Reached if reading the body or handleError throws. That exception is reported as
+                // the cause, but the server did answer, so its HTTP status is kept.
                 ApiError(
                     exception = ApiErrorInfo(httpCode = ApiErrorMapper.map(exception)),
+                    httpStatusCode = ex.code(),
                     throwable = exception
                 )
             }
